If start or restart fails part way through building the SNMP agent, for example because reading the trap recipients throws after the transport and session already exist, the half-built agent stays in place. The next restart skips the teardown, because the state never reached "initialized", and builds a second set of transports and MIBs over the first. Even if the teardown were attempted, it would fail on the parts that were never created. A failed initialization should clean up what it built and still report the error, so a later restart can recover.

Today `doInitialization` copies the settings into fields and then calls `init`, adds the named context, and calls `finishInit`. `init` sets `agentState` to 10 before it does anything else. It then creates the transport mappings, the dispatcher, USM and session (through `initMessageDispatcher`), every MIB and the notification originator, adds the rows, and finally calls `registerSnmpMIBs`. The file's own comments say that `finishInit` is what moves the state to the initialized value that `restartSnmpAgent` tests. That value is 20, because the restart only calls `uninitialize` when `agentState >= 20`.

The weak spot is an exception anywhere between those two state changes. Take `addNotificationTargets`, which calls `snmpSettings.getSnmpTrapRecipients()` near the end of `init`. If that call throws, the transport mappings, the dispatcher, the session and all the MIBs already exist, but `agentState` is still 10. The restart's catch block only logs and rethrows, and nothing releases those objects. On the next restart the guard `agentState >= 20` is false, so `uninitialize` is skipped. `doInitialization` then assigns fresh objects over the old fields, and the old transport mappings and the old session are never closed. The comment next to that guard claims that "a failed restart has uninitialized it already", and today that is simply not true.

Calling `uninitialize` on such an agent would not help as written. It starts with `dispatcher.removeCommandResponder(agent)` and later calls `snmpv2MIB.setNotificationOriginator(null)`, `usm.removeUsmUserListener(usmMIB)` and `removeNotificationTargets`. The last of these dereferences `trapTargets.size()`. On a first start that fails before `trapTargets` is assigned, that field is still null. Any of these steps would throw a NullPointerException on an agent that was only partly built. If a teardown throws part way, the fields are left half nulled, and the next attempt fails in the same way.

So there are two things to do. A failed initialization must clean up after itself, and the teardown must cope with whatever subset of objects exists. I put the cleanup in `doInitialization` rather than in the catch blocks of `start` and `restartSnmpAgent`, because both paths go through it. The calls to `init`, `addContext` and `finishInit` go inside a try with a success flag. The finally block runs the cleanup only when the flag was not set. A try/finally keeps the original exception travelling to the caller untouched, so `start` still throws its IOException or runtime exception, and `restartSnmpAgent` still wraps it in an IllegalStateException. No callers see different exception types.

The cleanup is a small private method. It calls `uninitialize` and catches any RuntimeException from it, logging a warning, so that a teardown problem cannot replace the real cause. It then sets `agentState` to 0, the created state. After that, the existing restart guard `agentState >= 20` correctly skips `uninitialize` next time, because there is nothing left to undo, and the comment on that guard becomes true. I only need to sharpen its wording. I considered lowering the guard to `>= 10` so the restart itself would tear down a half-built agent. Resetting to 0 at the point of failure is better: the agent never sits in a misleading "init started" state between calls, and `start` gets the same protection without its own special case.

Making `uninitialize` tolerant means guarding each step by the object it touches. The command responder removal needs a dispatcher. Removing notification targets needs both MIBs and a `trapTargets` list. `removeViews` needs a `vacmMIB`. The originator reset and the counter listener removals need `snmpv2MIB`. The USM listener removal needs both `usm` and `usmMIB`, and the transport release needs `transportMappings`. The calls on `agent`, `server` and `getServer()` stay unguarded, because those come from the base class constructor and exist before `init` runs. The lines that only assign null stay as they are.

`unregisterSnmpMIBs` is the one step I cannot guard by a single field, since it probably walks every standard MIB. I add a private flag that is set right after `registerSnmpMIBs` in `init`. `uninitialize` only unregisters when the flag is set, and then clears it. An init that failed before registration therefore does not try to unregister objects that were never published. A normal stop followed by a restart behaves as before, because init always reaches the line that sets the flag.

`uninitializeSnmpSession` also needs care. When `initMessageDispatcher` fails before `initSnmpSession`, the session can be missing while `transportMappings` already holds a created mapping. Today `session.removeTransportMapping` sits in the same try as `close()`. A missing session would throw there and skip the close, which is exactly the resource that must not leak. I guard the removal on `session != null` so that `close()` still runs, and I guard `updateSession(session)` the same way. When a session exists, the order of removing, closing and updating is unchanged.

Walking through the example: the settings give port "161" and trap port "162", so `address` is "0.0.0.0/161", and the recipient lookup throws. At present `agentState` stays at 10, the UDP mapping and session stay allocated, and the caller gets the exception. A retry skips `uninitialize` and creates a second mapping for "0.0.0.0/161" next to the first one, which was never closed. After the change, the finally block sees `initialized` false and runs the cleanup. `uninitialize` skips `removeNotificationTargets`, because on a first start `trapTargets` is null, but it still removes views from the existing `vacmMIB` and closes the mapping. `agentState` ends at 0, and the exception still reaches the caller. A retry with working settings then builds one clean agent.

For a normal lifecycle I expect no difference. In start, init, finishInit and restart, every guarded object exists, the registration flag is set, and `uninitialize` performs the same calls in the same order. The one exception is the session guard in `uninitializeSnmpSession`. If a stop has probably already closed and cleared the session, the mappings now get closed instead of only logging a warning. Removing views or target rows that a failed init never added is probably a no-op in the MIB tables, but I still have to check that during testing.

A test should drive `start` with settings whose recipient lookup throws. It should assert that the exception propagates, that `agentState` is 0 afterwards, and that the transport mapping is closed. Then it should fix the settings, call `restartSnmpAgent`, and check that exactly one listening mapping exists and that `isSnmpEnabled` reflects the new settings. A second case should run a full start, restart and restart cycle and confirm that the MIBs are registered again each time. That case protects the flag logic from accidentally skipping unregistration on a healthy agent.

@@ -106,6 +106,11 @@
 	 * entries, so it must run after an add.
 	 */
 	private List<SnmpTrapRecipientDto> trapTargets = null;
+	/**
+	 * True from registerSnmpMIBs in init until uninitialize unregisters them, so tearing down an
+	 * init that failed earlier does not unregister MIBs that were never published.
+	 */
+	private boolean mibsRegistered = false;
 
 	/**
 	 * snmpSettings is assigned after the delegating constructor returns and must be non-null
@@ -311,6 +316,7 @@
 		addViews(vacmMIB);
 		addNotificationTargets(snmpTargetMIB, snmpNotificationMIB);
 		registerSnmpMIBs();
+		mibsRegistered = true;
 
 	}
 
@@ -326,13 +332,24 @@
 		port = snmpSettings.getSnmpPort();
 		trapPort = snmpSettings.getTrapPort();
 		address = ip + "/" + port;
-		init();
-		// Adds the configured context so requests and traps in the community's context resolve
-		// against the server.
-		getServer().addContext(new OctetString(context));
-		// Completes BaseAgent initialization, which is what moves agentState to the initialized
-		// value restartSnmpAgent tests.
-		finishInit();
+		boolean initialized = false;
+		try {
+			init();
+			// Adds the configured context so requests and traps in the community's context resolve
+			// against the server.
+			getServer().addContext(new OctetString(context));
+			// Completes BaseAgent initialization, which is what moves agentState to the initialized
+			// value restartSnmpAgent tests.
+			finishInit();
+			initialized = true;
+		} finally {
+			// A failure part way through leaves transports, session and MIBs behind; they are
+			// released here so the next restart starts from a clean agent, while the exception
+			// still reaches the caller.
+			if (!initialized) {
+				releaseFailedInitialization();
+			}
+		}
 	}
 
 	/**
@@ -344,7 +361,11 @@
 			try {
 				if (transportMappings[i] != null) {
 					logger.debug("Mapping: {}", transportMappings[i].getListenAddress());
-					session.removeTransportMapping(transportMappings[i]);
+					// The session is missing when init failed before initSnmpSession ran; the
+					// mapping is still closed.
+					if (session != null) {
+						session.removeTransportMapping(transportMappings[i]);
+					}
 					transportMappings[i].close();
 				}
 			} catch (Exception ex) {
@@ -352,16 +373,21 @@
 			}
 		}
 		// Lets the base class refresh its session state after the mappings are gone.
-		updateSession(session);
+		if (session != null) {
+			updateSession(session);
+		}
 	}
 
 	/**
 	 * Reverses init: unhooks the command processor from the dispatcher, removes contexts, MIBs,
-	 * targets and views, then nulls the fields so doInitialization can recreate them.
+	 * targets and views, then nulls the fields so doInitialization can recreate them. Each step
+	 * checks the object it touches, so an agent whose init stopped part way is released too.
 	 */
 	private void uninitialize() {
 		logger.debug("uninitialize");
-		dispatcher.removeCommandResponder(agent);
+		if (dispatcher != null) {
+			dispatcher.removeCommandResponder(agent);
+		}
 		agent.setVacm(null);
 		agent.setCoexistenceProvider(null);
 		agent.removeMOServer(server);
@@ -369,16 +395,25 @@
 
 		getServer().removeContext(new OctetString(context));
 
-		unregisterSnmpMIBs();
+		if (mibsRegistered) {
+			unregisterSnmpMIBs();
+			mibsRegistered = false;
+		}
 		agent.removeProxyForwarder(new OctetString(MPv3.createLocalEngineID()), 0);
 		defaultProxyForwarder = null;
 
 		// Must run before snmpTargetMIB and vacmMIB are nulled below, since both removals use
 		// them.
-		removeNotificationTargets(snmpTargetMIB, snmpNotificationMIB);
-		removeViews(vacmMIB);
-
-		snmpv2MIB.setNotificationOriginator(null);
+		if (snmpTargetMIB != null && snmpNotificationMIB != null && trapTargets != null) {
+			removeNotificationTargets(snmpTargetMIB, snmpNotificationMIB);
+		}
+		if (vacmMIB != null) {
+			removeViews(vacmMIB);
+		}
+
+		if (snmpv2MIB != null) {
+			snmpv2MIB.setNotificationOriginator(null);
+		}
 		notificationOriginator = null;
 
 		snmpProxyMIB = null;
@@ -389,25 +424,49 @@
 		vacmMIB = null;
 
 		// The listener is removed before usmMIB is dropped so the USM stops notifying it.
-		usm.removeUsmUserListener(usmMIB);
+		if (usm != null && usmMIB != null) {
+			usm.removeUsmUserListener(usmMIB);
+		}
 		usmMIB = null;
 		snmpFrameworkMIB = null;
 
-		agent.removeCounterListener(snmpv2MIB);
-		dispatcher.removeCounterListener(snmpv2MIB);
+		if (snmpv2MIB != null) {
+			agent.removeCounterListener(snmpv2MIB);
+			if (dispatcher != null) {
+				dispatcher.removeCounterListener(snmpv2MIB);
+			}
+		}
 		snmpv2MIB = null;
 
 		server.removeContext(new OctetString());
 
 		// Transports are released last, after everything that sends through the session has been
 		// detached.
-		uninitializeSnmpSession();
+		if (transportMappings != null) {
+			uninitializeSnmpSession();
+		}
 
 		usm = null;
 		mpv3 = null;
 		dispatcher = null;
 		transportMappings = null;
 		logger.debug("uninitialize complete");
+	}
+
+	/**
+	 * Tears down whatever a failed doInitialization managed to build and resets agentState to
+	 * created, so restartSnmpAgent does not uninitialize it a second time. A failure here is only
+	 * logged, so it cannot hide the exception that stopped initialization.
+	 */
+	private void releaseFailedInitialization() {
+		logger.debug("releaseFailedInitialization");
+		try {
+			uninitialize();
+		} catch (RuntimeException ex) {
+			logger.warn("Failed to release partial snmp initialization: " + ex.getMessage());
+		}
+		// state created
+		agentState = 0;
 	}
 
 	/**
@@ -482,7 +541,8 @@
 			shutdown();
 		}
 		try {
-			// agent was initialized; a failed restart has uninitialized it already
+			// agent was initialized; a failed start or restart has already released what it built
+			// and reset the state to created
 			if (agentState >= 20) {
 				uninitialize();
 			}
